When preparing a freshly requested ad fails, the whole chain starts over. It waits out the sleep time again, sends a new HTTP request, stores another ad and links it to the placement again, and then prepares that new ad. The ad that was already stored is never prepared. Ads passed to `prepareLocalAd` are worse off: a preparation failure is not logged and is never retried.

A preparation failure should retry only the preparation of the ad already stored, with logging and backoff. This should hold for both entry points. Request, parse and storage failures should keep retrying the way they do now.

Today `requestAndPrepareLocalAd` is one long chain. It starts with `requestAfterSleepDelay` and runs through the HTTP executor, reading, parsing, the sleep check, conversion, the null filter, `processAdResponse` and `adPlacementMapInsertion`. `flatMap(rxPrepareAd)` comes last. A single `doOnError` and a single `retryWhen(rxRetry.expBackoffRetry("ad prep chain failure"))` sit at the very end. `retryWhen` resubscribes everything above it, so an error in any stage, including the final preparation step, restarts at the deferred request.

For request-side failures that is correct, and the existing comment says so on purpose: each retry re-reads the sleep time and builds a new request. For preparation it is wrong. By the time `rxPrepareAd` runs, `localAdInsertion` has already stored the ad and `adPlacementMapInsertion` has already linked it. A failure there throws that work away and repeats all of it, network call included. The result is another stored ad, another placement link, and a first ad that is left unprepared.

Here is an example. Suppose the sleep time remaining is 0, the server answers normally, and `rxPrepareAd` fails once and then succeeds. Under the present lines, `requestFactory.create` and the HTTP executor each run twice, `localAdInsertion` and `adPlacementMapInsertion` each run twice, and `rxPrepareAd` is called once on ad A and once on a second ad B. What I want instead: one request, one stored ad A, and `rxPrepareAd` called twice, both times with A.

The second path has the opposite problem. `prepareLocalAd(Observable)` is a bare `flatMap(rxPrepareAd)`, and its javadoc says plainly that it has no error logging and no retry. If preparation of an already held ad fails, the error goes straight to the subscriber and nothing is logged. That is the same failure the request path treats as worth retrying, so the two paths disagree for no good reason.

My fix is to split the chain at the point where the ad exists. The request part ends with `adPlacementMapInsertion`. Its `doOnError` and `retryWhen` move up to sit directly after that stage. Preparation is then attached with `flatMap` after the retry operator. An error raised inside preparation enters the stream below the request retry, so the request retry never sees it and never resubscribes the request.

Preparation gets its own retry scope per ad. A small helper takes one `Cacheable<?>`, builds `Observable.just(localAd).flatMap(rxPrepareAd)`, logs errors with the same `"Prepare ERR: "` text, and applies `retryWhen(rxRetry.expBackoffRetry(...))`. The retry wraps a single-item observable built for that ad. When the retry resubscribes, `just` re-emits the same ad and `rxPrepareAd` is called on it again. Nothing upstream is touched.

Both `prepareLocalAd(Observable)` and the main chain flatMap into that helper, so the public `prepareLocalAd(Cacheable)` also gains logging and retry. Callers of that overload will notice: a transient preparation failure no longer reaches them at once. I think that is what they want, and the task says so. The javadoc that promises "no error logging or retry" becomes false and has to change. The file header, which describes one retry over the whole chain, has to change as well.

I considered another option. I could keep one `retryWhen` and make its handler inspect the throwable to decide whether to restart. But the handler comes from `rxRetry`, which is shared and only takes a description string. Besides, no resubscription from the top can avoid repeating the request, whatever the handler decides. I also considered applying the per-ad retry only inside `requestAndPrepareLocalAd` and leaving `prepareLocalAd` bare. That keeps the two paths inconsistent, and the held-ad path is exactly where a repeat request would be impossible anyway.

On typing: the main chain already feeds the output of `adPlacementMapInsertion` into `rxPrepareAd`. `prepareLocalAd` already feeds `? extends Cacheable<?>` into it. So `rxPrepareAd` accepts `Cacheable<?>`, and a helper taking `Cacheable<?>` fits both call sites as a method reference. The element type of the outer observable stays `Cacheable<?>`, so `AdManager`'s call to `requestAndPrepareLocalAd(placementReferenceId)` still compiles and gets the same kind of stream.

I pull the two retry descriptions into constants next to `TAG`. The request one keeps the exact text `"ad prep chain failure"`, so whatever `rxRetry` logs for request retries reads as before. The new one is `"ad prep failure"`. The request-stage log line keeps its `"Prepare ERR: "` text unchanged.

There are a few edge cases. If the response yields no ad, `processAdResponse` zips nothing and preparation is never reached, same as now. If `expBackoffRetry` eventually gives up on preparation, the error now propagates out of the inner flatMap and ends the outer stream. That outer stream has already passed its own retry, so the request is still not repeated; the subscriber sees the error, as it does today after exhausted retries. Errors from `requestAfterSleepDelay` through `adPlacementMapInsertion` behave exactly as before, including the fresh sleep read on each retry.

A test should mock `rxPrepareAd` to return an error observable on the first call and a value on the second. It should also swap `delayScheduler` for a test scheduler, which the package-private field allows, and probably stub `rxRetry` with an immediate-retry handler. It should then check that `requestFactory.create`, the HTTP executor and `localAdInsertion` are each invoked once, and that `rxPrepareAd` is called twice with the same ad. A second case should call `prepareLocalAd(ad)` with the same failing mock, confirm the ad is emitted after one retry, and confirm that a throwing source observable is not resubscribed.

@@ -2,9 +2,11 @@
  * Builds the Rx pipeline that requests an ad for a placement over HTTP, stores it, links it to its
  * placement and prepares it. A deferred request waits out the SDK's remaining sleep time. The
  * response is read, parsed, checked for sleep, converted and null-filtered. The stored ad is then
- * paired with the response's placement reference for placement insertion and preparation. Failures
- * are logged and the whole chain is resubscribed through rxRetry's handler. prepareLocalAd runs
- * only the final preparation step for ads already held.
+ * paired with the response's placement reference for placement insertion. Failures up to that
+ * point are logged and the request part is resubscribed through rxRetry's handler. Preparation
+ * runs as a separate stage per stored ad with its own logging and retry, so a failed preparation
+ * is retried against the ad already stored instead of requesting and storing a new one.
+ * prepareLocalAd runs only that preparation stage for ads already held.
  */
 package com.vungle.publisher.protocol.rx;
 
@@ -33,6 +35,8 @@
 public class RequestLocalAdObservableFactory {
 
     static final String TAG = "VunglePrepare";
+    static final String REQUEST_RETRY_REASON = "ad prep chain failure";
+    static final String PREPARE_RETRY_REASON = "ad prep failure";
 
     @Inject RequestLocalAdHttpRequest.Factory requestFactory;
     @Inject RxHttpRequestExecutor httpRequestExecutor;
@@ -60,8 +64,11 @@
 
     public Observable<Cacheable<?>> requestAndPrepareLocalAd(String placementReferenceId) {
         // subscribeOn moves subscription, and so the deferred request creation, onto the IO
-        // scheduler, while the wait runs on delayScheduler. retryWhen resubscribes from the top,
-        // so each retry re-reads the sleep time and builds a new request.
+        // scheduler, while the wait runs on delayScheduler. The first retryWhen covers only the
+        // request part: it resubscribes from the top, so each retry re-reads the sleep time and
+        // builds a new request. Preparation is attached after that retry, so a preparation
+        // failure never reaches it and never triggers another request; it is retried on its own
+        // for the ad already stored.
         return requestAfterSleepDelay(placementReferenceId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(httpRequestExecutor)
@@ -72,9 +79,9 @@
                 .filter(nullFilter)
                 .flatMap(processAdResponse())
                 .flatMap(adPlacementMapInsertion)
-                .flatMap(rxPrepareAd)
                 .doOnError(throwable -> Logger.e(TAG, "Prepare ERR: " + throwable.getLocalizedMessage()))
-                .retryWhen(rxRetry.expBackoffRetry("ad prep chain failure"));
+                .retryWhen(rxRetry.expBackoffRetry(REQUEST_RETRY_REASON))
+                .flatMap(this::prepareWithRetry);
     }
 
     Observable<RequestLocalAdHttpRequest> requestAfterSleepDelay(String placementReferenceId) {
@@ -104,13 +111,28 @@
     }
 
     /**
-     * Applies only the preparation step, with no request, error logging or retry.
+     * Applies only the preparation step, with no request. Each ad is prepared on its own with
+     * error logging and retry, so a failure retries that ad's preparation without resubscribing
+     * {@code localAdObservable}.
      */
     Observable<Cacheable<?>> prepareLocalAd(Observable<? extends Cacheable<?>> localAdObservable) {
-        return localAdObservable.flatMap(rxPrepareAd);
+        return localAdObservable.flatMap(this::prepareWithRetry);
     }
 
     public Observable<Cacheable<?>> prepareLocalAd(Cacheable<?> localAd) {
         return prepareLocalAd(Observable.just(localAd));
     }
+
+    /**
+     * Prepares one stored ad. The retry wraps a single-item observable built for this ad, so a
+     * resubscription only calls rxPrepareAd again with the same ad: the HTTP request, storage and
+     * placement linking upstream are not repeated. If the retry handler gives up, the error
+     * reaches the subscriber.
+     */
+    Observable<Cacheable<?>> prepareWithRetry(Cacheable<?> localAd) {
+        return Observable.just(localAd)
+                .flatMap(rxPrepareAd)
+                .doOnError(throwable -> Logger.e(TAG, "Prepare ERR: " + throwable.getLocalizedMessage()))
+                .retryWhen(rxRetry.expBackoffRetry(PREPARE_RETRY_REASON));
+    }
 }
